The bind page decides purely from its phone/email flag where the typed account goes in the request. If someone opens "bind phone" and types an email address, and the shared username check accepts it, the address is submitted in the phone field; the reverse happens on the email page. The server then gets a request whose field contradicts its content, and the user gets no sign of what went wrong. Submitting should refuse an account of the wrong kind, point the user back to the hint for this page, and send nothing until the input fits.

Today onSubmit fills a shared AuthRequest with BIND_ACCOUNT and the session user's id, then runs validateUsername() and validateCode(). If both pass, it copies authRequest.username into authRequest.phone when isBindPhone is true and into authRequest.email otherwise, then calls submitRequest() and sets the button to state 2. The comment above that copy already says the choice follows the page flag and not the detected origin. That is the weakness. Code sending is inherited and goes out as AUTHENTICATION_MAIL_OR_PHONE, so the username check is probably shared with pages that take either kind of account. Nothing on this page ties what was typed to the flag.

Take two inputs. On the phone page, an email address passes validateUsername and the code check. Today it lands in authRequest.phone and is submitted. After the change, the page sees that the username matches Patterns.EMAIL_ADDRESS while isBindPhone is true, so it marks the hint line and returns without calling submitRequest or touching the button state. On the same page, a plain digit string such as 5550100 does not match the email pattern. That agrees with the phone flag, so it is copied into phone and submitted just as before.

For detection I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, and it answers exactly what I need here: is this an email or not. I do not try to decide what a valid phone number is. The shared validator has presumably already accepted the input as one kind or the other, and its phone rules probably match what the server expects. Writing a second phone pattern here could reject numbers the validator accepts. So the rule is that something shaped like an email belongs on the email page, and anything else belongs on the phone page. An empty or null username is treated as not an email, which only matters if validateUsername ever lets one through. TextUtils.isEmpty guards the matcher call. I do not trim before matching, because the value being sent is the untrimmed authRequest.username, and the check should judge what actually goes out.

I could instead route the value by what was detected, putting an email into email even on the phone page. That would silently bind something the user did not come to bind. The title, the hint and BindAccountCallback's toast all follow isBindPhone, so the success message would also be wrong. Refusing is the only outcome that keeps the page coherent.

To show the refusal I have no new string resources to lean on. The hint line already explains what this page expects, so I put its text back on tv_bind_hint and set the same text as the TextView's error. That gives the standard error indicator on the line that explains the requirement. On a later submit that passes the check, the error is cleared before the request goes out. This needs the hint view after onViewCreated, so I keep it in a field instead of a local. I clear that field in onDestroyView so the fragment does not hold a dead view while it sits in the back stack. The hint resource choice now lives in one small helper, used both for the initial text and for the error. That way the two cannot drift apart.

The order inside onSubmit matters. The kind check runs only after validateUsername and validateCode have both passed, so the existing errors from those checks still appear first and in the same cases. BIND_ACCOUNT and userId are still set before validation, as now. A refused submit leaves the shared request holding those values. That is already what happens when either existing check fails, so nothing new leaks. The comment about copying by flag becomes false once the check exists, so it now says the kind was confirmed to match. The class header gains a sentence about the refusal.

Callers are unaffected. AuthActivity still calls putIsBindPhone and newInstance with the intent extras. BindAccountCallback still reads the package-visible isBindPhone, which keeps its name and meaning. The helper that decides the match is package-visible and pure apart from isBindPhone, so a test can use it without a view.

A test should cover four cases. With isBindPhone true, an email is rejected and a digit string is accepted. With isBindPhone false, the reverse holds. A null username is accepted on the phone page and rejected on the email page. At the fragment level, a mismatched submit must not reach submitRequest, must leave the button state unchanged, and must put an error on the hint view. A matching submit must clear that error and fill only the field named by the flag.

One gap stays on purpose. Sending a code is inherited, so a code can still be requested for an account of the wrong kind before submit. Fixing that belongs in VerifyCodeFragment's send path, not in this page's submit.

@@ -3,13 +3,16 @@
  * flag in the arguments picks which one, and it changes the hint, the title, the success toast and
  * the request field that receives the account. Sending a code is inherited from
  * VerifyCodeFragment, so it goes out as AUTHENTICATION_MAIL_OR_PHONE. Submit sends BIND_ACCOUNT
- * with the session user's id, and BindAccountCallback finishes the activity on success.
+ * with the session user's id, and BindAccountCallback finishes the activity on success. Submit
+ * refuses a username whose kind does not match the flag and marks the hint line instead.
  */
 package com.ellevex.app.ui.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
      * its toast.
      */
     boolean isBindPhone;
+    /**
+     * The hint line under the title. It also carries the error when the typed account is of the
+     * other kind. Only set while the view exists.
+     */
+    private TextView tvBindHint;
     private static final String KEY_IS_BIND_PHONE = "key_is_bind_phone";
 
     public BindAccountFragment() {
@@ -57,9 +65,14 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final TextView tvBindHint = findView(R.id.tv_bind_hint);
+        tvBindHint = findView(R.id.tv_bind_hint);
         if (tvBindHint != null)
-            tvBindHint.setText(isBindPhone ? R.string.bind_phone_hint : R.string.bind_email_hint);
+            tvBindHint.setText(getBindHintRes());
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        tvBindHint = null;
     }
 
     @Override public void onResume() {
@@ -73,8 +86,14 @@
         // Needs a signed-in session, because the result of getUserInfo is dereferenced directly.
         authRequest.userId = UserSession.getInstance().getUserInfo(getContext()).id;
         // validateCode also clears any password in the shared request. The validated username is
-        // copied into phone or email according to the page flag, not the detected origin.
+        // copied into phone or email according to the page flag, after checking that its kind
+        // matches that flag.
         if (validateUsername() && validateCode()) {
+            if (!isUsernameOfBindKind(authRequest.username)) {
+                showKindMismatch();
+                return;
+            }
+            clearKindMismatch();
             if (isBindPhone) authRequest.phone = authRequest.username;
             else authRequest.email = authRequest.username;
             submitRequest();
@@ -82,6 +101,31 @@
         }
     }
 
+    private int getBindHintRes() {
+        return isBindPhone ? R.string.bind_phone_hint : R.string.bind_email_hint;
+    }
+
+    /**
+     * The shared username check is not tied to the page flag. Anything shaped like an email address
+     * belongs to the email page, and anything else to the phone page.
+     */
+    boolean isUsernameOfBindKind(String username) {
+        final boolean looksLikeEmail = !TextUtils.isEmpty(username)
+                && Patterns.EMAIL_ADDRESS.matcher(username).matches();
+        return looksLikeEmail != isBindPhone;
+    }
+
+    private void showKindMismatch() {
+        if (tvBindHint == null) return;
+        final CharSequence hint = getString(getBindHintRes());
+        tvBindHint.setText(hint);
+        tvBindHint.setError(hint);
+    }
+
+    private void clearKindMismatch() {
+        if (tvBindHint != null) tvBindHint.setError(null);
+    }
+
     @Override protected AuthCallback createCallback() {
         return new BindAccountCallback(this);
     }
